The bar chart's Y axis only works for whole-number data. When every value is below 1, for example ratios such as 0.3, the axis becomes 0 to 5 in steps of 1. The bars shrink to a sliver at the bottom, and both the tick labels and the bar labels round to "0".

An update with no data does not fall back to a fixed axis either. It rescales whatever axis was drawn last, and clear() keeps that old scale. Small decimal data should get a tight decimal axis with readable labels, and empty data should get a predictable default. Whole-number charts must look exactly as they do today.

At present, update() calls getMaxValue() to find the largest value, then roundInterval() to turn it into one of five axis steps. roundInterval takes Math.ceil(maxValue), divides by DATA_AXIS_STEP_NUMBER, takes the ceiling again and rounds up to the leading digit. Everything is forced onto integers. The first Math.ceil turns any maximum in (0, 1) into 1, and ceil(1 / 5) is 1 again. So a data maximum of 0.3 gives an interval of 1 and a showMaxVal of 5. Neither padding rule applies, because maxValue is not above 100, so the axis ends at 5 with steps of 1. The tallest bar fills six percent of the plot.

The labels make this worse. The data axis formatter parses each tick back to a double and formats it with xFomate, which defaults to "#0". The bar item formatter uses yFomate, also "#0". With these patterns a bar of 0.3 is labelled "0". Any tick below 0.5 would read "0" too. So decimal data is both squashed and unreadable, and a caller cannot fix this by setting a pattern. The axis step itself is never smaller than 1.

The second gap is in getMaxValue. When chartData is null or empty it returns without touching maxValue. By then maxValue holds the padded axis maximum from the previous update(). The next update therefore rounds the last axis rather than the data. If the last axis was 550, an empty update gives ceil(550 / 5) = 110. That has three digits, so it rounds up to 200, showMaxVal is 1000, and the gap of 450 leaves the axis at 1000. Because 1000 reaches the `maxValue >= 1000.0d` test, the left padding is also widened to dp_40. If the last axis was 10, the empty chart keeps 0 to 10 instead. The empty chart depends on history. clear() states openly that it leaves maxValue as it was, so clearing does not help.

My plan is to keep the integer algorithm untouched and add a decimal path beside it, used only when the data maximum lies strictly between 0 and 1. I chose that bound deliberately. A general "nice number" routine that works at every magnitude would be tidier. However, it would give count data with a maximum of 3 an interval of 0.6 instead of today's 1, with ticks at 0.6, 1.2 and so on. That would visibly change charts of whole numbers. No value of whole-number data can fall in (0, 1), so only decimal data takes the new path.

The decimal interval is computed in BigDecimal so that binary fractions cannot push a ceiling up by one. BigDecimal.valueOf(maxValue) is divided by DATA_AXIS_STEP_NUMBER, and dividing by 5 always terminates, so divide without a MathContext is safe. The decimal exponent of the leading digit is precision minus scale minus one. The quotient is then rounded up with setScale(-exponent, RoundingMode.CEILING). For 0.3 the quotient is 0.06, with exponent -2, so it stays 0.06. For 0.27 the quotient is 0.054, which rounds up to 0.06. For 0.42 it is 0.084, which becomes 0.09. This matches what the integer branch does one magnitude up: round up to whole units of the leading digit.

update() needs to know how many fraction digits the step has, for formatting and for cleaning up the multiplication. I derive the digit count from the interval itself. The count is zero when the interval is 0 or at least 1. Otherwise it is the scale of BigDecimal.valueOf(interval) after stripping trailing zeros. I guard zero explicitly rather than rely on stripTrailingZeros handling zero well. The count is stored in a field so that both label formatters can read it at render time.

DATA_AXIS_STEP_NUMBER times 0.07 is not exactly 0.35 in double arithmetic. So showMaxVal is rounded half-up to the axis digits before any comparison. For whole-number axes the digit count is zero, and multiples of an integer interval are already integers, so the rounding changes nothing there.

The existing headroom rule, "gap under 30 and maximum above 100, add 50", can never fire for decimals. Without headroom a maximum of 0.3 would end exactly at the top of a 0.3 axis, and its value label would sit on the edge. For the decimal path I add one more whole step when the gap is under a quarter of the interval. I use a whole step rather than a fixed amount so the axis maximum stays a multiple of the step. For 0.3 the gap is 0, so the axis becomes 0.36 in steps of 0.06. For 0.27 the gap is about 0.03, which is not under 0.015, so the axis stays at 0.3. The integer rule is kept as the first branch and is unchanged. A maximum of 480 still gives an interval of 100, showMaxVal 500 and an axis of 550.

For the labels, both formatters go through one helper. It returns the caller's pattern when the axis has no fraction digits. Otherwise it returns "#0." followed by one zero per digit. On a decimal axis this overrides xFomate and yFomate, which is a change callers can notice. A custom integer pattern would otherwise reproduce the "0" labels, so I accept the override and document it in the field comment. With steps of 0.06 the ticks read "0.06", "0.12" and so on, and a bar of 0.3 reads "0.30". On whole-number axes the patterns behave exactly as before.

For empty data, getMaxValue now sets maxValue to 0 in its else branch. roundInterval on 0 takes the old path: ceil(0) is 0, and "0" has one digit, so the interval is 0. showMaxVal is then 0, and setMaxVal and setInterval fall back to their existing defaults of 1000 and 200. Those defaults already exist for an all-zero data set, so empty data now gets the same deterministic axis. maxValue stays 0, so the left padding is no longer widened by an empty update. I reword the setMaxVal comment to say it is also reached with no data. clear() resets maxValue and the fraction-digit count, and I rewrite its comment, which currently says maxValue survives. clear() does not call setMaxVal, so the chart's axis object keeps its old maximum until the next update. That is fine, because clear installs no data.

Some comments would become false and need updating: the class header's claim that maxValue keeps the last axis maximum, the maxValue field comment, and the formatter comment. The worked example in update() gains the decimal case. New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some cases still need attention. Negative values are still ignored, because the maximum scan starts at 0. That is unchanged and outside this task. Data mixing values below 1 with values above 1 is decided by the overall maximum, so a chart with a maximum of 2.5 keeps the integer axis from 0 to 5 in steps of 1. A very small maximum such as 1E-5 gives a correspondingly long pattern. That is unusual but correct. The callers build series with addDataSet, install them with setDataSet and then call update or clear. None of those signatures change, and the public roundInterval still returns a double.

A test should pin several cases. A maximum of 0.3 must give interval 0.06, axis 0.36 and tick labels with two decimals. A maximum of 0.27 must give axis 0.3 with no extra step. A maximum of 480 must give 100 and 550, and 2345 must still give an interval of 500. An update with an empty list after a 550 axis must give axis 1000, step 200 and untouched padding. After clear() followed by whole-number data, the labels must use xFomate again.

@@ -3,9 +3,10 @@
  * view's canvas. Series are built with addDataSet, which also records a legend entry in titleList,
  * and are installed through setDataSet. update() then scans the installed data for its largest
  * value, rounds it to a five-step Y axis, widens the left padding for large values and pushes the
- * data to the chart. setLables sets the categories and, past eight labels, enables horizontal
- * panning over a wider plot area. maxValue is shared by getMaxValue, update and roundInterval, and
- * keeps the last axis maximum between calls.
+ * data to the chart. When every value is below 1 the axis becomes decimal: its step, maximum and
+ * labels carry as many fraction digits as the step needs. setLables sets the categories and, past
+ * eight labels, enables horizontal panning over a wider plot area. maxValue is shared by
+ * getMaxValue, update and roundInterval; it is reset to 0 when there is no data and by clear.
  */
 package com.braratra.captain.view.charts;
 
@@ -20,6 +21,8 @@
 import com.braratra.captain.entity.ChartTitleNode;
 import com.braratra.captain.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -55,17 +58,22 @@
     private List<ChartTitleNode> titleList = new ArrayList<>();//图表图列集合
     /**
      * Holds the data maximum after getMaxValue and the padded axis maximum after update. When
-     * there is no data, getMaxValue leaves it unchanged, so the next update rounds the previous
-     * axis maximum instead.
+     * there is no data, getMaxValue resets it to 0, so update falls back to the default axis of
+     * setMaxVal and setInterval.
      */
     private double maxValue = 0.0d;     // 图表Y轴最大对应的值
     private int xAxisLength = 0;//x轴显示的个数
     /**
      * Pattern for the data axis tick labels; yFomate is the pattern for the value labels drawn on
-     * the bars.
+     * the bars. While the axis is decimal, both are replaced by a pattern with axisFractionDigits
+     * fraction digits, so small values are not rounded to "0".
      */
     private String xFomate = "#0";
     private String yFomate = "#0";
+    /**
+     * 当前标尺间隔的小数位数；整数坐标轴为0。
+     */
+    private int axisFractionDigits = 0;
     private Context context;
 
     public String getxFomate() {
@@ -155,15 +163,16 @@
                 @Override
                 public String textFormatter(String value) {
                     // Tick labels arrive as strings and are parsed back to numbers so the pattern
-                    // can round them; with "#0", 12.7 becomes "13".
+                    // can round them; with "#0", 12.7 becomes "13". On a decimal axis the pattern
+                    // carries the step's fraction digits, so 0.06 stays "0.06" instead of "0".
                     Double val = Double.parseDouble(value);
-                    return new DecimalFormat(xFomate).format(val).toString();
+                    return new DecimalFormat(axisPattern(xFomate)).format(val).toString();
                 }
             });
             barChart.setItemLabelFormatter(new IFormatterDoubleCallBack() {
                 @Override
                 public String doubleFormatter(Double value) {
-                    return new DecimalFormat(yFomate).format(value).toString();
+                    return new DecimalFormat(axisPattern(yFomate)).format(value).toString();
                 }
             });
             //图表文字旋转45度
@@ -272,6 +281,9 @@
                 }
             }
             this.maxValue = maxDataV;
+        } else {
+            // 没有数据时归零，让坐标轴回到默认刻度，而不是在上一次的坐标轴最大值上继续取整。
+            this.maxValue = 0.0d;
         }
 
     }
@@ -282,12 +294,18 @@
     public void update() {
         getMaxValue();
         double interval = roundInterval();   // interval--> axisSteps 即标尺间隔值
+        axisFractionDigits = fractionDigitsOf(interval);
         // Example: a data maximum of 480 gives an interval of 100 and showMaxVal 500. The gap of
-        // 20 is under 30 and 480 exceeds 100, so the axis maximum becomes 550.
-        double showMaxVal = DATA_AXIS_STEP_NUMBER * interval;
+        // 20 is under 30 and 480 exceeds 100, so the axis maximum becomes 550. A data maximum of
+        // 0.3 gives an interval of 0.06 and showMaxVal 0.3; the gap is under a quarter of a step,
+        // so one more step is added and the axis maximum becomes 0.36.
+        double showMaxVal = roundToAxisDigits(DATA_AXIS_STEP_NUMBER * interval);
         //设置最大值展示最小间距
         if (showMaxVal - maxValue < 30 && maxValue > 100) {
             this.maxValue = showMaxVal + 50;
+        } else if (maxValue > 0 && maxValue < 1 && showMaxVal - maxValue < interval / 4) {
+            // 小数坐标轴顶部多留一个刻度，避免柱子和数值顶到图表最上方。
+            this.maxValue = roundToAxisDigits(showMaxVal + interval);
         } else {
             this.maxValue = showMaxVal;
         }
@@ -305,7 +323,8 @@
     }
 
     public void setMaxVal(double max) {
-        // Reached when the data maximum is 0, because rounding 0 produces an axis maximum of 0.
+        // Reached when the data maximum is 0 or there is no data, because rounding 0 produces an
+        // axis maximum of 0.
         if (max <= 0) {
             // 防止出现负数的情况
             max = 1000;
@@ -328,6 +347,10 @@
 
     // 求出约整的，但又有取整极限的间隔值
     public double roundInterval() {
+        // 数据最大值在0和1之间时，按小数求标尺间隔值
+        if (maxValue > 0 && maxValue < 1) {
+            return roundDecimalInterval();
+        }
         // 根据轴的DATA_AXIS_STEP_NUMBER，求出标尺间隔值
         double interval = Math.ceil(maxValue);
         // Example: maxValue 2345 gives ceil(2345 / 5) = 469, which has three digits, so it is
@@ -344,6 +367,62 @@
         } else {
             return interval;
         }
+    }
+
+    /**
+     * 小数数据的标尺间隔值：把 maxValue / DATA_AXIS_STEP_NUMBER 按首位有效数字向上取整。
+     * 例如 0.3 得到 0.06，0.27 得到 0.054 再取整为 0.06，0.42 得到 0.084 再取整为 0.09。
+     * Computed in BigDecimal so binary fractions cannot push the ceiling up by one.
+     *
+     * @return 标尺间隔值
+     */
+    private double roundDecimalInterval() {
+        BigDecimal raw = BigDecimal.valueOf(maxValue)
+                .divide(BigDecimal.valueOf(DATA_AXIS_STEP_NUMBER));
+        // 首位有效数字所在的10的幂，0.06 和 0.054 都是 -2
+        int exponent = raw.precision() - raw.scale() - 1;
+        return raw.setScale(-exponent, RoundingMode.CEILING).doubleValue();
+    }
+
+    /**
+     * 求出标尺间隔值的小数位数，整数间隔返回0。
+     *
+     * @param interval 标尺间隔值
+     * @return 小数位数
+     */
+    private int fractionDigitsOf(double interval) {
+        if (interval <= 0 || interval >= 1) {
+            return 0;
+        }
+        return Math.max(0, BigDecimal.valueOf(interval).stripTrailingZeros().scale());
+    }
+
+    /**
+     * 按当前标尺的小数位数四舍五入，消除 5 * 0.06 这类浮点误差；整数坐标轴不受影响。
+     *
+     * @param value 坐标轴上的值
+     * @return 四舍五入后的值
+     */
+    private double roundToAxisDigits(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(axisFractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 小数坐标轴使用带 axisFractionDigits 位小数的格式，否则使用调用方设置的格式。
+     *
+     * @param pattern 调用方设置的格式
+     * @return 实际使用的格式
+     */
+    private String axisPattern(String pattern) {
+        if (axisFractionDigits <= 0) {
+            return pattern;
+        }
+        StringBuilder builder = new StringBuilder("#0.");
+        for (int i = 0; i < axisFractionDigits; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     /**
@@ -385,10 +464,12 @@
     }
 
     public void clear() {
-        // Only the legend, data and categories are reset; maxValue, the label patterns and any
-        // padding set by update stay as they were, and the list given to setDataSet is left
-        // untouched.
+        // The legend, data, categories and the stored axis scale (maxValue and the fraction
+        // digits) are reset; the label patterns and any padding set by update stay as they were,
+        // and the list given to setDataSet is left untouched.
         titleList.clear();
+        maxValue = 0.0d;
+        axisFractionDigits = 0;
         chartData = new LinkedList<>();
         barChart.setCategories(new ArrayList<String>());
         barChart.setDataSource(chartData);
